The court dictionary list colours the selected word, but the adapter leaves all selection handling to whoever listens for clicks. Each screen that wants "one word selected at a time" has to clear the old item, set the new one and notify both rows itself. Nothing in the adapter can clear the selection or report which item is selected. I want the adapter to offer an optional single-selection behaviour, plus ways to select, clear and query the selected item from code. Changing only the highlight should repaint the colour without rebinding the whole row. Existing screens must behave exactly as they do now unless they opt in.

Today a row click goes through the holder's onClick. That checks getBindingAdapterPosition against NO_POSITION and forwards the position to the registered listener. That is the whole of the adapter's part in selection. The header comment says so plainly: the adapter never changes a selected flag, and a listener must call setSelected on the item and then notify the adapter. onBindViewHolder sets the text and then picks "#F1D666" for a selected item or "#FFFFFF" otherwise. So the colour only follows the data once someone has changed the data and asked for a rebind.

The gap is that the most common use of a horizontal word picker is single choice, and the adapter gives no help with it. A listener that wants it has to scan the list for the old selection, clear it, set the new one and send two change notifications. It has no method on the adapter to find the selected item or to reset the list. Every such notification also goes through the full onBindViewHolder, so it sets the text again even though only the colour changed.

I keep the current behaviour as the default and make single selection opt-in through a boolean field, initially false. The activity builds the adapter from its words list and registers a lambda that calls onWordSelected. That handler probably manages the flags itself. If the adapter started flipping flags on every click, the two would fight, and a handler that toggles would undo the adapter's work. With the mode off, onClick does exactly what it does now. With it on, onClick calls selectOnly(pos) before the listener. The listener then sees the item already selected and the affected rows already notified. I considered a mode enum with a multi-toggle option too. Multi-selection is what callers already get by managing flags themselves, so I am not building a second path for it.

The public pieces are setSingleSelection and isSingleSelection, plus selectOnly, clearSelection and getSelectedPosition. selectOnly walks the list and compares each item's isSelected with whether its index equals the target. It calls setSelected and notifyItemChanged only where the two differ, so untouched rows are not rebound. clearSelection passes NO_POSITION, which is -1 and never equals a valid index, so every flag ends up false. getSelectedPosition returns the first selected index or NO_POSITION. If a caller has selected several items by hand, it reports the lowest one. These methods also work with the mode off, so a listener can use them instead of writing its own loop.

For the colour-only refresh I add a private static SELECTION_PAYLOAD object and pass it with the notifications from selectOnly. I also override the payload variant of onBindViewHolder. It recolours only if the payload list is non-empty and every entry is that object. Otherwise it falls back to the full bind, which keeps working for a plain notifyItemChanged(pos) from the existing listener. RecyclerView may merge payloads or drop them when the holder is not bound, in which case the list comes back empty and a full bind follows. That is always safe. The colour logic moves into a private applySelectionColor helper so both bind paths share it. Its comment about resetting the default colour on every bind still holds. The payload variant needs java.util.List, so that import comes along.

Take items A (selected), B and C, with the mode on, and a click on B. Today the listener receives position 1, and A stays yellow while B stays white unless the listener changes them. Under the new lines selectOnly(1) finds that index 0 differs, clears A and notifies 0 with the payload. It then finds index 1 differs, sets B and notifies 1. Index 2 already matches and gets no notification. Only rows 0 and 1 are recoloured and their text is not touched. The listener then receives position 1 with B selected. Clicking B a second time changes no flag, sends no notification and still calls the listener. In single mode a click selects; it does not toggle.

Other edge cases: a click during a pending removal still yields NO_POSITION and is dropped before selectOnly runs, so no stale index gets selected. Switching the mode on while several items are selected leaves them as they are until the next click or selectOnly call, and I think that is right because the setter should not rewrite data on its own. The list is the caller's ArrayList. If the caller mutates it without notifying the adapter, selectOnly may notify positions the RecyclerView does not know about yet. That is the same contract the adapter already has, so I add no guard.

The header comment becomes false as written, so I rewrite it. It will say the default still leaves flags to the listener, and that in single-selection mode the adapter selects the clicked item, clears the others and recolours them before calling the listener. The field gets a short note that it is off by default.

A test should pin down that with the mode off a click changes no flag and the listener gets the position. With the mode on, clicking a new item should leave exactly that item selected and notify only the positions whose flag changed. clearSelection should leave getSelectedPosition at NO_POSITION. getSelectedPosition should return the lowest selected index. A bind carrying only the selection payload should update the text colour but not call setText, and a mixed or empty payload list should do the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows ChoiceItem labels in a RecyclerView, one inflated row per entry, and colours each label by
  * its selected flag. Clicks on a row's text go from the view holder to the single registered
- * listener, along with the clicked adapter position. The adapter never changes a selected flag
- * itself. For the colour to update, a listener has to call setSelected on the item and then notify
- * the adapter that the item changed.
+ * listener, along with the clicked adapter position. By default the adapter never changes a
+ * selected flag itself: for the colour to update, a listener has to call setSelected on the item
+ * and then notify the adapter that the item changed. With single selection switched on, the
+ * adapter selects the clicked item, clears every other selected item and recolours the affected
+ * rows before the listener is called.
  */
 package app.naming.adapter;
 
@@ -18,6 +20,7 @@
 import com.lantavan.usooprj2_4.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourtDictionaryAdapter extends RecyclerView.Adapter<CourtDictionaryAdapter.CourtDictionaryViewHolder> {
 
@@ -33,6 +36,17 @@
      */
     private CourtDictionaryItemClickListener listener = null;
 
+    /**
+     * Off by default, so clicks leave every selected flag to the listener.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * Sent with change notifications that only affect the selected flag, so bound rows are
+     * recoloured without setting their text again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -40,6 +54,43 @@
 
     public CourtDictionaryAdapter(ArrayList<ChoiceItem> items) {
         this.items = items;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and recolours each row whose flag changed.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (items.get(i).isSelected() != shouldSelect) {
+                items.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CourtDictionaryAdapter.CourtDictionaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +101,25 @@
 
     public void onBindViewHolder(CourtDictionaryAdapter.CourtDictionaryViewHolder holder, final int position) {
         holder.textView.setText(items.get(position).getText());
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CourtDictionaryAdapter.CourtDictionaryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(CourtDictionaryAdapter.CourtDictionaryViewHolder holder, int position) {
         // The default colour is set on every bind, so a reused row that last showed a selected
         // item does not keep the highlight colour.
         String hexColor = "#FFFFFF";
@@ -74,6 +144,9 @@
             // item was removed and before the next layout, so such clicks are dropped.
             int pos = getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
+                if (singleSelection) {
+                    selectOnly(pos);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, pos);
                 }
